The dispatcher ignores whether a SIP request was sent inside an existing dialog. A re-INVITE for a session that is already gone is handled as a brand new invitation, so the user may be offered a call or chat that nobody started. It should be refused with 481, as a late BYE already is. Responses the dispatcher sends itself always get a fresh To tag, even when the request carries one; they should keep the request's tag so the peer can match them. ACK currently gets a 405, but it must get no response.

The weakness I want to fix is in how dispatch decides what an INVITE is. It looks up a session by Call-ID, and if there is one the request goes to receiveReInvite. In every other case it goes to dispatchInvitation. The comment above says so outright: any INVITE that matches no session is a new invitation. That is not what SIP says, and the request itself carries the information needed to tell the difference.

That information is the tag on the To header. A caller opening a new dialog cannot know the callee's tag, so an initial INVITE has none. A re-INVITE is sent inside an established dialog and carries the tag the callee handed out earlier. An INVITE with a To tag and no matching session is therefore a refresh for something this side has already forgotten, for example because the session ended locally while the peer's refresh was on its way.

Under the present lines such a request falls into the else branch and is passed on as a fresh invitation. What follows depends on the service that takes it, but probably a session is created and the user is told of an incoming call or chat. The peer, meanwhile, believes it is refreshing a session that exists. The proper answer is 481, which tells the peer that the dialog is gone and lets it clean up its own side.

The same disregard for the To tag shows in sendResponse. It passes SipInterface.generateTag() to createResponse for every response, and its comment states that a fresh tag is generated each time. For a request outside a dialog that is right. For a request inside one, the response has to carry the tag that is already there. I still have to check whether createResponse overwrites an existing tag or leaves it alone, but handing it the request's own tag is correct in both cases, so the fix does not depend on the answer.

This matters more once the dispatcher refuses stale re-INVITEs, because each of those 481 responses answers a request that has a To tag by definition. Sending them with an invented tag would replace one protocol mistake with another. I therefore treat the two as a single piece of work: find out whether a request belongs to a dialog, then route and answer it accordingly.

ACK is the third case. It falls into the last branch of dispatch, where methods not named earlier get 405. ACK is the one SIP method that never has a response, so a 405 for it is noise on the wire at best. ImsModule passes requests on through postSipRequest, and whether the stack lets an ACK get that far still has to be checked. The branch is wrong if it does, and a branch of its own that only logs at debug level settles the matter cheaply.

To read the tag I use getHeader("To") and a small scanner. A plain search for ";tag=" in the header value would be shorter, but it is wrong in two situations. A quoted display name may contain any text, and a URI between angle brackets may have parameters of its own. Neither says anything about the dialog. The scanner steps over quoted strings, including backslash escapes, and ignores semicolons while it is inside angle brackets.

Take an INVITE with an unknown Call-ID and the To value <sip:user;tag=x>;tag=8f3a. Today session is null, so the request goes to dispatchInvitation regardless of the header. With the new lines the semicolon inside the brackets is skipped, the one after the closing bracket is examined, and getToTag returns 8f3a. The INVITE is refused with 481, and the response is built with 8f3a rather than a newly generated value.

Now take the same request with the To value <sip:user;tag=x>. Here the only semicolon lies inside the brackets, so getToTag returns null and the INVITE goes to dispatchInvitation as it does today. If the dispatcher has to answer such a request itself, the tag still comes from generateTag. Real new invitations are therefore unaffected, and they are the case I least want to disturb.

The odd inputs all lean towards today's behaviour. A missing To header gives null, and so does a tag parameter with no value. The parameter name is compared without regard to case, since SIP parameter names are case-insensitive, and blanks around the equals sign are trimmed. A To value without angle brackets works too, because a semicolon after a bare address starts a header parameter there. In doubt, the request counts as being outside a dialog.

I keep the Call-ID lookup ahead of the tag check. An INVITE that matches a session still goes to receiveReInvite whether or not it has a To tag. Demanding a tag there as well would be stricter, but it could turn away peers that work today, and the fault I am after is only the opposite case. The result is a narrow change: just one combination, no session and a tag present, gets a different outcome.

One consequence deserves a thought. If a re-INVITE arrives before the service has registered its session, it now gets 481, where earlier it was taken for a new invitation. Neither outcome is good, but the earlier one could produce a second session for the same dialog, which is worse. Requests are taken one at a time by this thread, so the window is probably small, though it depends on when each service records its sessions.

I considered putting the check into the invitation routing itself, but that code picks a service for something already known to be new. Deciding whether it is new belongs in dispatch, beside the session lookup and the similar 481 for BYE, CANCEL and UPDATE. Likewise the choice of tag belongs in sendResponse rather than at its callers, so that every response sent through it follows the same rule. The comments that describe the old behaviour have to change along with the code.

Tests should pin down the INVITE matrix: matching session, no session without a tag, and no session with a tag, expecting receiveReInvite, a new invitation and 481 in turn. They should cover To values with a tag inside a quoted name and inside the brackets, since a simpler parser would fail on those. A BYE for an unknown dialog should get a 481 built with its own To tag, and one without a tag should get a generated one. Finally, an ACK should lead to no call on the SIP manager at all.

@@ -3,8 +3,9 @@
  * each request in a first-in, first-out queue, and run takes them off in arrival order and passes
  * each to dispatch. dispatch sends OPTIONS to the capability service and looks up other requests'
  * sessions by Call-ID across all services. New INVITE, MESSAGE and NOTIFY requests go to a service
- * chosen from their feature tags, content or Event header. terminate closes the queue, and run
- * ends once it has drained.
+ * chosen from their feature tags, content or Event header. An INVITE sent inside a dialog that has
+ * no session gets 481, and an ACK is ignored. terminate closes the queue, and run ends once it has
+ * drained.
  */
 package com.brasavik.rcs.core.ims.service;
 
@@ -23,7 +24,8 @@
 /**
  * Dispatcher of the received requests to the IMS services, on its own thread so that the SIP
  * stack is never blocked by a service: requests in a dialog go to its session, new ones to the
- * service that their feature tags (or content) name
+ * service that their feature tags (or content) name. An INVITE with a To tag is never new: it is
+ * refused when its dialog has no session
  */
 @SuppressWarnings("rawtypes")
 public class ImsServiceDispatcher extends Thread {
@@ -100,11 +102,15 @@
         // A single lookup serves every method below. findSession returns the first match in the
         // order getImsServices gives.
         ImsServiceSession session = findSession(request.getCallId());
-        // An INVITE whose Call-ID matches a session is a re-INVITE (a session refresh); any other
-        // INVITE is a new invitation.
+        // An INVITE whose Call-ID matches a session is a re-INVITE (a session refresh). One that
+        // matches none but has a To tag refreshes a session that is gone, and gets 481 like a late
+        // BYE. Any other INVITE is a new invitation.
         if ("INVITE".equals(method)) {
             if (session != null) {
                 session.receiveReInvite(request);
+            } else if (getToTag(request) != null) {
+                logger.info("No session for the re-INVITE: reject it");
+                sendResponse(request, 481);
             } else {
                 dispatchInvitation(request);
             }
@@ -124,6 +130,9 @@
             dispatchMessage(request);
         } else if ("NOTIFY".equals(method)) {
             dispatchNotification(request);
+        } else if ("ACK".equals(method)) {
+            // SIP defines no response to an ACK, not even an error.
+            logger.debug("Ignore ACK " + request.getCallId());
         } else {
             // Methods not listed above get 405 (Method Not Allowed).
             sendResponse(request, 405);
@@ -142,6 +151,58 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the tag of the To header, or null if it has none. Only a request sent inside a
+     * dialog has one. A quoted display name and the address between angle brackets are skipped,
+     * since both may hold text that looks like a tag parameter of the header.
+     */
+    private static String getToTag(SipRequest request) {
+        String to = request.getHeader("To");
+        if (to == null) {
+            return null;
+        }
+        boolean quoted = false;
+        boolean inAddress = false;
+        for (int i = 0; i < to.length(); i++) {
+            char c = to.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    // The escaped character can't end the quoted string.
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '<') {
+                inAddress = true;
+            } else if (c == '>') {
+                inAddress = false;
+            } else if (c == ';' && !inAddress) {
+                String tag = getTagValue(to, i + 1);
+                if (tag != null) {
+                    return tag;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the header parameter that begins at start if it is a tag with a value,
+     * else null.
+     */
+    private static String getTagValue(String header, int start) {
+        int end = header.indexOf(';', start);
+        String parameter = (end == -1) ? header.substring(start) : header.substring(start, end);
+        int equal = parameter.indexOf('=');
+        if (equal == -1 || !"tag".equalsIgnoreCase(parameter.substring(0, equal).trim())) {
+            return null;
+        }
+        String value = parameter.substring(equal + 1).trim();
+        return value.isEmpty() ? null : value;
     }
 
     private static boolean hasTag(SipRequest request, String tag) {
@@ -231,13 +292,18 @@
     }
 
     /**
-     * A fresh To tag is generated for each response. A send failure is only logged, so the
-     * dispatch loop goes on.
+     * The response keeps the To tag of a request sent inside a dialog, so that the sender can
+     * match it to that dialog; a fresh tag is generated only for a request without one. A send
+     * failure is only logged, so the dispatch loop goes on.
      */
     private void sendResponse(SipRequest request, int code) {
         try {
+            String tag = getToTag(request);
+            if (tag == null) {
+                tag = SipInterface.generateTag();
+            }
             imsModule.getSipManager().sendSipResponse(
-                    SipMessageFactory.createResponse(request, SipInterface.generateTag(), code));
+                    SipMessageFactory.createResponse(request, tag, code));
         } catch (Exception e) {
             logger.error("Can't send response " + code, e);
         }
